A request for the objects attached to a container carries a maxcount, so an answer holding exactly that many objects may have left some out. The envelope gives no help with this: callers must compare the count with a 32-bit wire value held in a signed int, and must take the request apart to ask again with a larger limit. Let callers find out whether a given object count reaches the request's limit, treating both as unsigned, and ask the same question again under another maxcount. Existing requests must read, decode and encode as today.

The request asks for attached objects up to maxcount, and that limit makes its answer ambiguous. If maxcount is 4 and four objects come back, the container may have exactly four or it may have forty. Only an answer below the limit is known to be complete. The envelope holds the tag, the container and the maxcount, so it is the natural place to settle the question. Today it carries those values from one form to another and says nothing about what the limit means for an answer.

Two things are missing, and they belong together. A caller needs to know whether a count reaches the limit, and if it does, needs a request for the same container with more room. With the present code the second step means pulling tag and container out of the raw request, building a fresh RawGL_GetAttachedObject and wrapping it again. Three CARD32 values of the same type are easy to swap in such code, and the comment in readBody already warns that a mix-up of this kind would go unnoticed.

The comparison has a trap that a caller is likely to miss. maxcount is read with getCARD32asInt, so a wire value of 0xFFFFFFFF arrives as -1. A plain signed test of 3 >= -1 is true, which would report that three objects filled a limit of more than four billion. I widen both sides to long under a 0xFFFFFFFFL mask, so the same input compares 3 with 4294967295 and gives false. The mask is plain arithmetic and needs no import.

I mask the count as well as the limit. A count most likely comes out of a reply as a 32-bit value held in an int, just as maxcount does, and treating the two sides differently would be a second trap. For everyday values the mask changes nothing. With maxcount 4, a count of 3 gives false, 4 gives true, and 5, which a well-behaved server should not send, also gives true.

A maxcount of 0 deserves a thought. An answer of zero objects then gives 0 >= 0, which is true. That is the right result, because a request that leaves no room for objects learns nothing about whether any are attached. The check therefore has to mean that there may be more objects, not that there certainly are, and its comment should say so. A caller that doubles the old limit would stay at 0 here, which is one reason I leave the choice of the new limit to the caller.

For asking again, I take the client index and sequence number as arguments and do not copy them from the earlier request. A repeated question is a new request in the stream and needs its own sequence number. Tag and container are kept, since they say which question is being asked. With tag 7, container 12 and maxcount 4, asking again with 16 yields tag 7, container 12 and maxcount 16, while the earlier request keeps its 4. Whether the context behind the tag is still current remains for the caller to know.

I considered changing the limit inside the existing request and decided against it. The raw request may still be held elsewhere, probably for replay, and altering it would make that record disagree with what was really sent. I also considered having the envelope pick a larger limit by itself, but it does not know how many objects to expect, so any growth rule would be a guess.

Asking again would be a third place that puts container and maxcount into a data object and the tag into the outer request, next to readBody and decode. I would rather have that assembly once, in a small private helper that all three go through and that in turn uses the existing create. The note that the tag belongs to the outer request moves there with it. readBody and decode still take their three values in the same order and pass on the same client index, clientIndex in one and clientCache.index in the other, so the envelopes they produce hold the same values as before.

Both operations come in two forms, a static one that takes the raw request and an instance one that forwards to it. The class already does this for writeBody, where the instance method hands its request to the static one, and code holding only a RawGLsop_GetAttachedObject can then use the feature without wrapping it first. getSize stays at 16, because a repeated request has the same three fields and only the value of one differs.

Tests should pin the boundary at maxcount 4 with counts 3, 4 and 5, the zero limit with a zero count, and maxcount -1 with a small count, which is the case a signed comparison gets wrong. For the repeated request, a test should use distinct values for tag, container and maxcount so that a swap shows, and should confirm that the earlier request is unchanged. Reading a body with three distinct values through readBody, and the same through decode, covers the shared assembly.

@@ -5,7 +5,8 @@
  * renumbered through a translator. The static factory ties the GLX major opcode and this minor
  * opcode to these routines and reports the request as sequenced and synchronous. All routes build
  * a RawGLsop_GetAttachedObject, and every reader and writer uses the order tag, container,
- * maxcount.
+ * maxcount. An answer that holds maxcount objects may have left some out; isLimitReached detects
+ * that case and createWithMaxcount asks the same question again under another limit.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -83,17 +84,39 @@
         return new GLsop_GetAttachedObjectEnvelope(request);
     }
     
+    /**
+     * Asks the question of an earlier request again under another limit. Tag and container are
+     * taken from that request, which is left unchanged; the new request needs a client index and
+     * sequence number of its own.
+     */
+    public static GLsop_GetAttachedObjectEnvelope createWithMaxcount(int clientIndex, long sequenceNumber, RawGLsop_GetAttachedObject request, int maxcount) {
+        return fromFields(clientIndex, sequenceNumber, request.tag, request.data.container, maxcount);
+    }
+    
+    /**
+     * Tells whether an answer with count objects uses up the limit of the request, so that more
+     * objects may be attached than were returned. Below the limit the answer is complete.
+     */
+    public static boolean isLimitReached(RawGLsop_GetAttachedObject request, int count) {
+        // Both values are CARD32 held in an int, so they are compared as unsigned numbers.
+        long limit = request.data.maxcount & 0xFFFFFFFFL;
+        return (count & 0xFFFFFFFFL) >= limit;
+    }
+    
+    private static GLsop_GetAttachedObjectEnvelope fromFields(int clientIndex, long sequenceNumber, int tag, int container, int maxcount) {
+        // Only container and maxcount make up the data object; the tag belongs to the outer
+        // request.
+        RawGL_GetAttachedObject data = new RawGL_GetAttachedObject(container, maxcount);
+        return create(clientIndex, sequenceNumber, tag, data);
+    }
+    
     public static GLsop_GetAttachedObjectEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         // Reads tag, container and maxcount as CARD32 in the same order writeBody uses; because
         // the three fields share a type, a mismatch would go unnoticed and yield wrong values.
         int tag = buffer.getCARD32asInt();
         int container = buffer.getCARD32asInt();
         int maxcount = buffer.getCARD32asInt();
-        // Only container and maxcount make up the data object; the tag belongs to the outer
-        // request.
-        RawGL_GetAttachedObject data = new RawGL_GetAttachedObject(container, maxcount);
-        RawGLsop_GetAttachedObject request = new RawGLsop_GetAttachedObject(clientIndex, sequenceNumber, tag, data);
-        return new GLsop_GetAttachedObjectEnvelope(request);
+        return fromFields(clientIndex, sequenceNumber, tag, container, maxcount);
     }
     
     public static void writeBody(RawGLsop_GetAttachedObject request, XByteBuffer buffer) {
@@ -108,9 +131,7 @@
         int tag = buffer.decodeCARD32asInt();
         int container = buffer.decodeCARD32asInt();
         int maxcount = buffer.decodeCARD32asInt();
-        RawGL_GetAttachedObject data = new RawGL_GetAttachedObject(container, maxcount);
-        RawGLsop_GetAttachedObject request = new RawGLsop_GetAttachedObject(clientCache.index, sequenceNumber, tag, data);
-        return new GLsop_GetAttachedObjectEnvelope(request);
+        return fromFields(clientCache.index, sequenceNumber, tag, container, maxcount);
     }
     
     public static void encode(RawGLsop_GetAttachedObject request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
@@ -134,6 +155,22 @@
         return 16;
     }
 
+    /**
+     * Repeats this request for the same tag and container with the given maxcount; see the static
+     * method of the same name.
+     */
+    public GLsop_GetAttachedObjectEnvelope createWithMaxcount(int clientIndex, long sequenceNumber, int maxcount) {
+        return createWithMaxcount(clientIndex, sequenceNumber, request, maxcount);
+    }
+
+    /**
+     * Tells whether an answer with count objects uses up the maxcount of this request, so that
+     * more objects may be attached.
+     */
+    public boolean isLimitReached(int count) {
+        return isLimitReached(request, count);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves 12 bytes, one 32-bit slot for each value, exactly what the static writeBody
